When a page of the financing list fails to load, or a like request fails, the screen only receives null. A successful response that carries no data also arrives as null, so a screen cannot show an error for one and an empty state for the other. The failure details are thrown away, including whether it was a network problem, the code and the message. Let a screen optionally learn that a request failed, which page or entry it concerned, and why. Screens that do not ask for this must keep working exactly as they do today.

Both requests in this presenter end in the same kind of dead end. For the list, onErrors receives a Throwable, isNetWork, code and error, and the only thing it does is call view.setDataList(null). The like request does the same with view.setPojectLikeResult(null). The comment in getDataList already admits the consequence: the view cannot tell a failure apart from a successful response whose data is null. In the like request the safe call on response makes the overlap wider, because a null response also ends up as null in the view. The information needed to separate these cases exists in onErrors and is simply dropped there.

The most direct fix would be to add a success flag or an error argument to setDataList and setPojectLikeResult. Those methods belong to MyFinancingListContact.View, so every class implementing it would have to change at the same time, and I want this to stay within the presenter. Passing some marker object instead of null is no better, since it would change what existing views receive. I therefore add an optional FailureListener next to the view callbacks and leave those callbacks alone.

I considered making the listener a third constructor parameter with a default value. MyFinancingActivity builds the presenter with mContext and itself, and that call would still compile. A nullable property, failureListener, is simpler though: the constructor keeps its exact shape, and a screen can set the listener whenever it is ready. MyFinancingActivity also names MyFinacingListPresenter as a type argument of its base class, so it can probably reach the property without a cast, although that depends on how the base class exposes the presenter.

The order of the calls matters. If the view received null first, it would already have chosen between an empty state and an error state before learning the reason. So onErrors notifies the listener first and calls the view immediately afterwards. A screen that implements both can remember the failure and use it when the null arrives. The listener has one method per request, because a single generic method would force the screen to work out which request had failed. onDataListFailed carries the page and onPojectLikeFailed carries the id, which is enough to offer a retry for the right page or entry. I pass isNetWork, code and error through as they are, and leave the Throwable out because a screen deciding what to display should not need it.

Take getDataList(2) with onErrors receiving isNetWork false, code 500 and error "busy". Today the view gets setDataList(null) and nothing else. With a listener set, onDataListFailed(2, false, 500, "busy") runs first and setDataList(null) follows. If page 2 instead succeeds with null data, the view gets setDataList(null) both today and afterwards, and the listener is not called. That missing call is what finally separates the two cases. For setPojectLike(7) failing with the same values, the listener gets onPojectLikeFailed(7, false, 500, "busy") before setPojectLikeResult(null).

With no listener set, the safe call does nothing and the view sees the same single null as before. One case still needs checking: whether BaseObserver routes a response that the server marks as unsuccessful to onErrors or to onSuccess. The listener follows whatever onErrors covers, so it reports exactly the failures that produce a null from that method today. Three comments also need attention, because the file header, the note in getDataList and the note above the like onSuccess all describe null as the whole story. They should still say that the view sees null, and add that the listener tells the cases apart.

A test should pin down the order, with the listener called once before the view's null, for each of the two requests and with the right page or id. It should also confirm that a success with null data leaves the listener untouched, and that a failure with no listener set still delivers exactly one null to the view.

@@ -2,7 +2,8 @@
  * Loads pages of FinancingCompanyListModel for the financing list and sends a like request for one
  * entry, returning the server's TrackStatus to the view. Both calls are built through ApiTools,
  * subscribed on the io scheduler, observed on the main thread and registered through
- * addDisposable. No success flag is passed, so the view sees null on any failure.
+ * addDisposable. No success flag is passed, so the view sees null on any failure. An optional
+ * failureListener is told which request failed and why, just before that null is delivered.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -23,15 +24,31 @@
 
 class MyFinacingListPresenter(var mContext: Context, var view: MyFinancingListContact.View) : BasePresenterImpl(), MyFinancingListContact.presenter {
 
+    /**
+     * Receives the reason for a failed request. The view itself only gets null in that case, which
+     * a successful response without data produces as well. Each method is called before the view
+     * gets the null for the same request, and never for a successful response.
+     */
+    interface FailureListener {
+        fun onDataListFailed(page: Int, isNetWork: Boolean, code: Int, error: String)
+
+        fun onPojectLikeFailed(id: Int, isNetWork: Boolean, code: Int, error: String)
+    }
+
+    // Optional. While it is null, failures reach the view as null and are not reported elsewhere.
+    var failureListener: FailureListener? = null
+
     override fun getDataList(page: Int) {
         // Page size is fixed at 20, so callers only choose the page. On error the view gets null,
-        // which it cannot tell apart from a successful response whose data is null.
+        // as it does for a successful response whose data is null. Only failureListener tells the
+        // two apart.
         ApiTools.getInstance(mContext).getMyFinacingListData(NetUtill.setHeaders(mContext, "1.0"), page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<FinancingCompanyListModel>>(mContext, true) {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                failureListener?.onDataListFailed(page, isNetWork, code, error)
                 view.setDataList(null)
             }
 
@@ -48,12 +65,13 @@
             }
 
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                failureListener?.onPojectLikeFailed(id, isNetWork, code, error)
                 view.setPojectLikeResult(null)
             }
 
             // response is declared nullable here. The safe call therefore passes null when either
-            // the response or its data is null, which looks the same to the view as the failure
-            // path above.
+            // the response or its data is null. The view gets the same value as on the failure
+            // path above, but failureListener is not called here.
             override fun onSuccess(response: NewResults<TrackStatus>?) {
                 view.setPojectLikeResult(response?.data)
             }
